If the processing screen is recreated after the job has finished, for example by a rotation or a window resize, it loses what it was showing. The job is correctly not queued again, but no report arrives to redraw the views. A finished success loses its output, hides "edit again" and shows stop again. A stop or a failure loses its message and its close button.

The screen should come back exactly as it was left. That means the progress, the status, percent and result texts, and the finished buttons should all return. After a success, the output should still be there for "edit again".

Today onCreate handles a recreated screen only by skipping the enqueue: when savedInstanceState is not null, nothing is done with it at all. Everything the screen shows after that point is driven by onActivityResult. Case 2 sets the bar and the percent text. Case 0 fills output, sets the texts, calls showFinished and reveals editButton. Case 3 with conversion_stopped and case 6 set their texts and call showFinished. All of that lives only in the views and in the output field of the instance that received the report.

While the job is still running, this is mostly harmless. The pending result goes to the activity's record rather than to one instance, so the recreated screen keeps getting progress reports and catches up. Once the job has ended, nothing more is sent. A screen recreated after the final report therefore shows its layout defaults. The stop button is back and close is hidden, because visibility is not part of what a view hierarchy saves. The status and result texts fall back to their layout values, since plain TextViews do not keep their text. output is null.

Take a success report whose RESULT is "/dir||##/dir/a.mp4||##a.mp4". It splits into output with output[2] equal to "a.mp4", the result text names a.mp4, and editButton becomes visible. After a rotation under the present lines, editButton is hidden and output is null, so the user has no way back to the editor. The stop button is offered again even though it only broadcasts to a job that is gone. With the change, the recreated screen shows the same status and result text as before, 100%, close instead of stop, and the edit button. output again holds the three fields, so editOutput builds the same model it would have built before the rotation.

The fix belongs in this screen's own lifecycle. I add onSaveInstanceState and have it store the progress, the three texts, whether the screen has finished, and output when there is one. Restoration happens in the else branch of the existing savedInstanceState check in onCreate. A screen is then either new and enqueues the job, or recreated and puts its views back, and it never does both. The comment above that check is extended to say so.

One alternative the code seems to invite is to derive everything from output, since a non-null output already implies the success state. That covers only case 0. A stop or a failure leaves output null but still has to keep close instead of stop and keep its message, which includes the failure code from result_code. So I add a finished flag that showFinished sets, and I save that flag next to output. showFinished stays the single place that swaps the buttons, and restoring just calls it again when the flag is set. This avoids copying the visibility changes into a second spot.

Another alternative is to save only the report itself, meaning the result code and the extras, and replay it through onActivityResult. That is tempting but does not fit well. Progress reports arrive many times, and I would have to decide which report wins. Replaying case 0 would also split the string again and reset texts that could later differ. Saving what is on screen is simpler and matches what the user last saw.

The texts are saved as CharSequence with putCharSequence and read back with getCharSequence. Each is only applied when it is present, so a bundle without those keys leaves the layout text alone rather than blanking it. The failure text is stored already formatted, so its code comes back without knowing the resultCode that produced it. The percent text is saved too, even though the ProgressBar probably restores its own progress through the normal view state. Setting the bar explicitly from the saved int keeps the two consistent whatever the layout does. It also does no harm when the hierarchy later applies the same value.

output is stored with putStringArray only when it is non-null and read back with getStringArray, which gives null when the key is absent. editButton is made visible when the restored output is non-null. That keeps the existing promise from case 0 that editOutput never runs with output unset. The comment in case 0 currently claims it is the only place the button is made visible, which stops being true. I reword it to mention that restoring also reveals the button, and only together with a restored output, so the guarantee it describes still holds.

The new keys are private constants on the class with a processing_state prefix. They cannot collide with what the framework stores for the views or with keys from BaseActivity. Nothing outside the screen reads them, so their names are free to choose. The new finished field is public like the other fields the callers reach into, but nothing depends on it yet. restoreState is public to match showFinished and editOutput.

Some edge cases need attention. A recreation during processing restores a partial state with finished false. The stop button remains, and the next progress or final report from the service overwrites the restored values as it does now. A recreation after a stop restores "stopped", an empty result text and the close button, with output null and the edit button hidden. A second recreation simply saves and restores the same values again. Nothing changes for a fresh start: the enqueue, the request code, the job id and the extras passed to the service are untouched. The reports and their handling are also unchanged, apart from showFinished now recording that it ran.

A test should drive the screen to a success report, recreate it, and then check several things. statusText should still read the complete title, editButton should be visible, and output should hold the same fields. performClick on editButton should still produce result code 94447 with a model built from output[2]. Similar checks after a stop and after a failure with result_code 12 should find the stopped or failed text, the close button visible and the stop button gone.

@@ -37,11 +37,21 @@
     public static final int REQUEST_PROCESSING = 1210;
     public static final int JOB_ID = 1210;
 
+    /** Keys under which the shown report survives the screen being recreated. */
+    private static final String STATE_PROGRESS = "processing_state_progress";
+    private static final String STATE_STATUS = "processing_state_status";
+    private static final String STATE_PERCENT = "processing_state_percent";
+    private static final String STATE_RESULT = "processing_state_result";
+    private static final String STATE_OUTPUT = "processing_state_output";
+    private static final String STATE_FINISHED = "processing_state_finished";
+
     /** Removes the completion notification (93337) when the screen is closed. */
     public NotificationManager requester;
     public EditMediaModel editRequest;
     /** The result fields: directory or "!a@" + MediaStore uri, file path, name. */
     public String[] output;
+    /** Set by showFinished, so a recreated screen shows close instead of stop again. */
+    public boolean finished;
 
     public ProgressBar progressBar;
     public TextView statusText;
@@ -73,7 +83,7 @@
         closeButton.setOnClickListener(new ClickHandler(this, 8));
 
         // Only on a fresh start, so a recreated screen does not enqueue the same work a second
-        // time.
+        // time. A recreated screen instead shows again what it showed before.
         if (savedInstanceState == null) {
             Intent work = new Intent(this, MediaProcessingService.class);
             // Results the service sends through this arrive in onActivityResult with
@@ -81,6 +91,8 @@
             work.putExtra("pending_result", createPendingResult(REQUEST_PROCESSING, new Intent(), 0));
             work.putExtra("IntentData_Remove_UnWanted_Object", editRequest);
             JobIntentService.enqueueWork(this, MediaProcessingService.class, JOB_ID, work);
+        } else {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -116,8 +128,9 @@
                 statusText.setText(R.string.media_processing_complete_title);
                 resultText.setText(getString(R.string.media_processing_complete_text, output[2]));
                 showFinished();
-                // This is the only place the button is made visible, which stops editOutput from
-                // running before output is set, as long as the layout starts it hidden.
+                // Besides restoreState, which does so only with a restored output, this is the only
+                // place the button is made visible, which stops editOutput from running before
+                // output is set, as long as the layout starts it hidden.
                 editButton.setVisibility(View.VISIBLE);
                 break;
             case 6:
@@ -132,11 +145,54 @@
     }
 
     /**
-     * Replaces stop with close once there is nothing left to stop.
+     * Replaces stop with close once there is nothing left to stop, and remembers that it did so.
      */
     public void showFinished() {
+        finished = true;
         stopButton.setVisibility(View.GONE);
         closeButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the job has ended no further report arrives, so what is shown has to be kept here.
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putCharSequence(STATE_STATUS, statusText.getText());
+        outState.putCharSequence(STATE_PERCENT, percentText.getText());
+        outState.putCharSequence(STATE_RESULT, resultText.getText());
+        outState.putBoolean(STATE_FINISHED, finished);
+        if (output != null) {
+            outState.putStringArray(STATE_OUTPUT, output);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the progress, the texts, close instead of stop once
+     * finished and, after a success, output together with the edit button.
+     */
+    public void restoreState(Bundle state) {
+        progressBar.setProgress(state.getInt(STATE_PROGRESS, 0));
+        CharSequence status = state.getCharSequence(STATE_STATUS);
+        if (status != null) {
+            statusText.setText(status);
+        }
+        CharSequence percent = state.getCharSequence(STATE_PERCENT);
+        if (percent != null) {
+            percentText.setText(percent);
+        }
+        CharSequence result = state.getCharSequence(STATE_RESULT);
+        if (result != null) {
+            resultText.setText(result);
+        }
+        if (state.getBoolean(STATE_FINISHED, false)) {
+            showFinished();
+        }
+        // The edit button comes back only with output, so editOutput still never runs without it.
+        output = state.getStringArray(STATE_OUTPUT);
+        if (output != null) {
+            editButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Returns 94447 with a model of the output: its path, or its MediaStore uri. */
